A full-gift course card bound without a list holder ignores whether renewal has opened. When the item is out of sale, its button still reads 去报名 and keeps whatever enabled state and colours it had, while the same course in a holder-bound row shows a grey, disabled 续报未开始. Both ways of binding should give the same button text, look and enabled state for the same item, and the same recommendation block. A holder-bound row with no recommendation should also reliably hide its own select entry. Click reporting must stay as it is on each path.

The class binds a card through two convert overloads, one taking a ViewHolder and one taking only the item and position. They are meant to draw the same card, but each carries its own copy of the binding code and the copies have drifted. The holder overload reads getCouOtherMsg and reacts to isOutSale. The other sets the text to 去报名 and never looks at the sale state, and its own comment admits that enabled state and colours keep whatever they were.

For the user this is more than cosmetic. A course whose renewal has not started shows an inviting button on one path and a grey, disabled one on the other. Unless something else has disabled it, a tap on the first goes through selectedListener.onSign, so the sign flow starts for a course the list would refuse. What happens further along depends on the listener, which still has to be checked, but the card should not offer the action at all.

Take an item whose couOtherMsg is present with isOutSale returning true, bound through the holderless overload to a button that is currently enabled. Today the text becomes 去报名, the button stays enabled, and the background is whatever it was before. With the shared binding the text is 续报未开始, the background is the f9f9fc shape, the text colour is COLOR_ADB4BE and setEnabled(false) is called. That is exactly what the holder overload already gives for the same item.

The reverse case matters as well. Suppose one view is bound first to that out-of-sale item and then to one whose couOtherMsg is null. If the holderless path only learned to disable, the second bind would leave the button grey and dead under the text 去报名. The existing holder logic handles this in its else branch, which re-enables the button and restores the fe9b43 background and COLOR_FFFFFF. So the holderless path needs both branches, not just the disabling half.

The smallest fix would be to copy the isOutSale check into the second overload. I decide against it, because copying is how the two drifted apart. The recommendation block is already duplicated almost word for word, from the tag visibility down to the RenewCenterRecommendActivity.start arguments, and a third copied piece would invite the next mismatch. Instead I give the button state and the recommendation block one private method each and let both overloads call them.

Having the holder overload call the holderless one is another option the code suggests, but it does not fit. Each overload starts with its own super.convert call, and I do not want to change which parent method runs for a list row or how often. The click listeners also differ on purpose or by habit: one is an OnUnDoubleClickListener that reports through BuryUtil, the other a plain listener that reports through SensorsDataAutoTrackHelper. Merging at the level of the helpers leaves both super calls and both listeners where they belong.

I leave that listener difference alone. It is tempting to give the holderless button the double-click protection too, but the reporting is tied to the listener type, and swapping it could change how clicks are counted. Nothing in the sale-state problem requires that. What the two listeners do share is the null check on selectedListener followed by onSign, so that moves into a small helper and each listener keeps its own reporting call after it.

The select view needs care when the blocks are joined. The holder overload looks it up in the row's convert view, but only inside the recommended branch. In the other branch it hides whatever vSelect happens to point at. If initView runs for every row before convert, that is the right view, and probably it does, but the hiding branch should not rest on that assumption when the showing branch explicitly does not.

So the lookup moves ahead of the condition in the holder overload. For a row where isItemCourseInSaleFullGiftRec returns false, the present code calls setVisibility(View.GONE) on the field as it stands; afterwards it first takes the row's own tv_recommend_select and hides that. For a recommended row nothing changes, since the same lookup already happens there before the listener is attached. The holderless overload has no row to search, so it goes on using the view that initView found.

With the lookup out of the way the recommendation block needs only the item and the position. It keeps the enableShowRecommend switch in its condition, so a subclass that turns the block off gets the same result on either path. An empty recommendCnt still clears the description rather than leaving the previous text, and the select click still reports renew_click_05_35_009, opens the recommendation page with the same arguments, and then reports to Sensors.

An item that is both recommended and out of sale deserves a thought. In the holder overload the two decisions are independent today: the button goes grey while the recommendation block remains usable. I keep that independence, and the holderless card now follows it. It also makes sense for the user, because a recommendation may be the only useful thing on a card whose own course is not open yet.

Compatibility is simple. RenewCenter4Activity builds this item with a context, the course detail logic object and the load entity, and none of that is affected. The public convert signatures stay, the protected fields stay, and the new methods are private, so a subclass cannot accidentally override them. Were the parent's holder convert to delegate to the holderless one, the same state would simply be bound twice with the same values, which is harmless.

Some comments need to follow the code. The class header says the second convert only resets the button text, and that becomes false. The remark in isShowView credits convert with deciding on the recommendation block, which now happens in a helper. The vSelect field deserves a short note as well, since which view it refers to depends on the overload that ran last, and that is the one real subtlety left.

A test should bind the same item through both overloads and compare the button's text, enabled state and text colour, once with isOutSale true, once with it false and once with couOtherMsg null. It should then rebind a single view from out of sale to on sale and expect an enabled button. For the holder path, it should set vSelect to an unrelated view, bind an item without a recommendation, and expect the row's own select view to be gone. Finally, a click on each path should reach onSign once with the bound item and position, and a null selectedListener should still let the click be reported.

@@ -2,9 +2,9 @@
  * Renders a course card for items in a full-gift sale, and adds a recommendation block for the
  * recommended variant of those items. It reuses the label card binding from its parent, then sets
  * the action button. When allowed, it also shows a recommendation tag, text and a select view that
- * opens RenewCenterRecommendActivity for a result. The holder-based convert also checks whether
- * the sale is out and disables the button. The other convert only resets the button text and uses
- * the views found in initView.
+ * opens RenewCenterRecommendActivity for a result. Both converts share the helpers that bind the
+ * button state, which is disabled when the sale is out, and the recommendation block. They differ
+ * in where the select view comes from and in the click listener of the button.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.renew.item;
 
@@ -34,6 +34,10 @@
 
     protected ImageView ivRecommendTag;
     protected TextView tvRecommendDesc;
+    /**
+     * The select view of the card being bound. initView finds it first; the holder-based convert
+     * points it at the view inside its own row.
+     */
     protected View vSelect;
     /**
      * A protected switch that hides the recommendation block even for recommended items when set
@@ -55,7 +59,8 @@
 
     @Override
     public boolean isShowView(RenewEntity.RenewalItemEntity item, int position) {
-        // Accepts both full-gift kinds; convert decides whether the recommendation block appears.
+        // Accepts both full-gift kinds; bindFullGiftRecommend decides whether the recommendation
+        // block appears.
         return item.isItemCourseInSaleFullGift() || item.isItemCourseInSaleFullGiftRec();
     }
 
@@ -72,6 +77,26 @@
     public void convert(final ViewHolder holder, final RenewEntity.RenewalItemEntity item, final int position) {
         super.convert(holder, item, position);
 
+        // Rebinds the field to the select view inside this holder's row first, so that showing,
+        // hiding and clicking all act on this row.
+        vSelect = holder.getConvertView().findViewById(R.id.tv_recommend_select);
+        bindFullGiftAction(item);
+        bindFullGiftRecommend(item, position);
+
+        // The bury click is reported whether or not a selectedListener is set.
+        tvAction.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                requestSign(item, position);
+                BuryUtil.click(R.string.click_05_35_016, item.getCntCourseId());
+            }
+        });
+    }
+
+    /**
+     * Sets the text, look and enabled state of the action button from the item's sale state.
+     */
+    private void bindFullGiftAction(RenewEntity.RenewalItemEntity item) {
         RenewEntity.CouOtherMsg couOtherMsg = item.getCouOtherMsg();
         // An out-of-sale item gets a disabled button with grey styling and the not-started text.
         // Otherwise the button is re-enabled and styled orange, which resets any state left from
@@ -87,7 +112,13 @@
             tvAction.setBackgroundResource(R.drawable.shape_corners_20_solid_fe9b43);
             tvAction.setTextColor(getColor(R.color.COLOR_FFFFFF));
         }
+    }
 
+    /**
+     * Shows the recommendation tag, text and select view for a recommended item and hides them for
+     * any other. vSelect must already point at the select view of the card being bound.
+     */
+    private void bindFullGiftRecommend(final RenewEntity.RenewalItemEntity item, final int position) {
         if (enableShowRecommend && item.isItemCourseInSaleFullGiftRec()) {
             ivRecommendTag.setVisibility(View.VISIBLE);
             // An empty recommendCnt clears the view's existing text.
@@ -97,9 +128,6 @@
                 tvRecommendDesc.setText("");
             }
             tvRecommendDesc.setVisibility(View.VISIBLE);
-            // Rebinds the field to the select view inside this holder's row before the listener is
-            // attached, so the click uses this row's item and position.
-            vSelect = holder.getConvertView().findViewById(R.id.tv_recommend_select);
             vSelect.setVisibility(View.VISIBLE);
 
             vSelect.setOnClickListener(new View.OnClickListener() {
@@ -119,61 +147,32 @@
             tvRecommendDesc.setVisibility(View.GONE);
             vSelect.setVisibility(View.GONE);
         }
-
-        // Signing goes through selectedListener only if one is set; the bury click is reported
-        // either way.
-        tvAction.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                if (selectedListener != null) {
-                    selectedListener.onSign(item, position);
-                }
-                BuryUtil.click(R.string.click_05_35_016, item.getCntCourseId());
-            }
-        });
     }
 
     @Override
     public void convert(final RenewEntity.RenewalItemEntity item, final int position) {
         super.convert(item, position);
-        // This overload resets only the text; the enabled state and colours keep whatever they
-        // were.
-        tvAction.setText("去报名");
-        if (enableShowRecommend && item.isItemCourseInSaleFullGiftRec()) {
-            ivRecommendTag.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getRecommendCnt())) {
-                tvRecommendDesc.setText(item.getRecommendCnt());
-            } else {
-                tvRecommendDesc.setText("");
-            }
-            tvRecommendDesc.setVisibility(View.VISIBLE);
-            vSelect.setVisibility(View.VISIBLE);
-
-            vSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuryUtil.click(R.string.renew_click_05_35_009, item.getCntCourseId(), "1");
-                    RenewCenterRecommendActivity.start((Activity) context, item.getCntCourseId(), item.getCntClassId(),
-                            item.getSearchCourseId(), item.getSearchClassId(), position, "1", 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            ivRecommendTag.setVisibility(View.GONE);
-            tvRecommendDesc.setVisibility(View.GONE);
-            vSelect.setVisibility(View.GONE);
-        }
+        // There is no row to search here, so the select view is the one found in initView.
+        bindFullGiftAction(item);
+        bindFullGiftRecommend(item, position);
 
         // Unlike the holder overload, this uses a plain listener and reports the click to Sensors
         // instead of the bury click.
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedListener != null) {
-                    selectedListener.onSign(item, position);
-                }
+                requestSign(item, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Passes a click on the action button to selectedListener, if one is set.
+     */
+    private void requestSign(RenewEntity.RenewalItemEntity item, int position) {
+        if (selectedListener != null) {
+            selectedListener.onSign(item, position);
+        }
+    }
 }
